Every collection sync wipes the local baby collection table and rebuilds it from scratch, even when only one item changed. Every row is rewritten, rows get new identities, and an id that the server lists twice ends up stored twice. All rows also get nearly the same timestamp, so items often tie on date and the "date DESC" order no longer reliably matches the server's order.

The sync should change only what actually changed and keep the server order exact. The completion broadcast should say how many items were added and removed, as int extras named "added" and "removed".

Today syncBabyList builds one batch that starts with an unconditional delete of the whole BabyCollectionColumns table. It then walks the "collect" list from the last item to the first and inserts a row for each one. The row's date is System.currentTimeMillis() at the moment it is built. The file's own comment admits the weakness: the first server item only gets a date "equal to or later than the rest". In a tight loop most rows land in the same millisecond, so a query ordered by "date DESC" sees ties. The order among tied rows is then up to the database, not the server.

The full wipe has other costs. Every sync deletes and reinserts every row, including the ones that did not change. Row ids therefore churn on each sync, and observers of the content URI see the whole collection replaced. There is also no deduplication. If the server lists the same productID twice, two rows are inserted. Two favourite-message inserts can be queued for it as well, because AppUtils.isValueExists is checked while the batch is being built, before either insert has run. Finally, parseResponse reads hasMore and noUpdate but reports nothing about what the sync did. A receiver of the "syncbaby.complete" broadcast cannot tell an empty sync from one that changed half the list.

What I want is a diff-based sync. Rows whose baby_id is still on the server are updated in place. Ids that are new are inserted. Only ids that left the server list are deleted. Dates become strictly ordered so that "date DESC" reproduces the server order exactly. I could simply space the dates out and keep the wipe, but that fixes only the ordering. Row churn and duplicates would remain. I also considered keeping the old dates of rows that already exist. That would make the local order drift away from the server order, and the current code clearly treats the date column as the carrier of that order. So every synced row still gets a fresh date. The dates are just made distinct.

The first step is a forward pass over the list that records the first index of each productID in a HashMap. This one map does two jobs. Its key set is the set of ids the server knows, which drives the deletions. The stored index lets the main loop skip any later repeat of an id, so the earliest server position wins. The main loop still walks backwards as before, so the favourite-message rows are still queued in the same order as today. Each kept item gets the date baseTime + (length - 1 - i). For items A, B, C that is base+2, base+1 and base, so A sorts first under "date DESC". Skipped duplicates leave gaps in the dates, which is harmless.

To know what exists locally, I need a small query helper, queryLocalBabyCounts. It returns a count of rows per baby_id rather than a plain set, because the old code may already have stored duplicate rows for one id. If a server item has exactly one local row, an update with the selection "baby_id=?" is enough. If it has more than one, an update would keep the duplicates. In that case the batch first deletes all rows for that id and then inserts one fresh row, so old duplicates are cleaned up on the first sync after this change. Such an id is not counted as added, because it was already present.

There is an edge case where a diff is impossible. The query can return a null cursor, or a row can have a null baby_id. A null id cannot be passed as a selection argument, and a row without an id could never be matched for deletion. In both cases the helper returns null. The sync then falls back to today's behaviour: one delete of the whole table, followed by inserts for every distinct item. Keeping the original "先清空本地的数据" intent in that branch keeps the fallback obviously equivalent to the old path. In the fallback every distinct item counts as added and removed stays 0, since the previous contents are unknown.

The deletions for ids that left the list go into the batch before the inserts and updates. They touch ids that never appear in the rest of the batch, so their position does not affect the outcome. Putting them first mirrors the old layout, where clearing came first. Each distinct removed id adds one to the removed count, no matter how many local rows it had.

Here is one worked example. Say the server sends [A, B, C] and the local table holds A and D. Today the batch is: delete everything, then insert C, B and A with dates that are probably all equal, so D vanishes and A's row is recreated. With the new lines the batch is: delete where baby_id is D, insert C at base, insert B at base+1, update A at base+2. The table ends with the same three products, A keeps its row, the order is unambiguous, and the broadcast carries added=2 and removed=1.

A second example: the server sends [A, B, A] and the table is empty. Today three rows are inserted, two of them for A, and if A is a preference two favourite-message inserts are queued. Now the first-index map keeps A at position 0. The backwards loop skips i=2, then inserts B at base+1 and A at base+2, with one favourite row for A at most. added is 2.

To report the counts, CheckBabyResult gets two public int fields, added and removed, both defaulting to 0. The class comment changes from "both flags stay false" to cover the counts too. syncBabyList takes the result as a parameter and writes the counts only after applyBatch returns. A failure anywhere, whether a malformed item, a failing query or a failing batch, therefore leaves them at 0. This matches how hasMore already behaves. parseResponse passes the result in, and the comment that says the table "has already been rewritten" when hasMore is missing becomes "already been synced". The broadcast gains putExtra calls for "added" and "removed". The action, category and "noUpdate" extra stay exactly as they are, and receivers that ignore the new extras are unaffected.

The failure behaviour for bad data is unchanged. Any JSONException from a missing item field is thrown while the batch is being built, before applyBatch, so nothing local changes. The forward pass reads productID for every item, so a missing productID now fails slightly earlier, with the same result. An empty "collect" list deletes every local id and inserts nothing, which is what the wipe did. If both sides are empty, the batch is empty and applyBatch has nothing to do.

The only new import is java.util.HashMap. Map and Cursor are already imported, and withSelection on the operation builder is the standard content-provider API. getExistingProductIds and its IdentityHashMap stay untouched, since BabyStatusRequest probably relies on that shape. The favourite-message block keeps its body. It now reuses the productid already read at the top of the loop instead of declaring it a second time, which would not compile.

A test should pin down several things. Unchanged ids become updates, not delete-and-insert pairs. Ids missing from the server produce a targeted delete. Dates are strictly decreasing in server order. A duplicated server id yields one row and at most one favourite row. Two local rows for one id collapse into one. A null cursor falls back to the full clear. The broadcast carries the expected "added" and "removed" values for the A, B, C against A, D case.

@@ -23,6 +23,7 @@
 import com.fenvolin.net.handler.RequestException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -33,11 +34,14 @@
 
 	/**
 	 * Returned from parseResponse; both flags stay false when the reply omits them or parsing
-	 * stops before they are read.
+	 * stops before they are read. added and removed count the distinct product ids the sync
+	 * inserted and deleted; they stay 0 when no sync ran or it failed.
 	 */
 	public static class CheckBabyResult{
 		public boolean noUpdate = false;
 		public boolean hasMore = false;
+		public int added = 0;
+		public int removed = 0;
 	}
 	
 	public CheckBabyRequest(Context context, Map<String, String> params) {
@@ -59,11 +63,11 @@
 				result.noUpdate = obj.getBoolean("noUpdate");
 			}
 			// A true noUpdate skips the sync even when "collect" is present. hasMore is read after
-			// the sync, so if it is missing the local table has already been rewritten and hasMore
+			// the sync, so if it is missing the local table has already been synced and hasMore
 			// stays false.
 			if(obj.has("collect") && !result.noUpdate){
 				JSONArray productList = obj.getJSONArray("collect");
-				syncBabyList(productList);
+				syncBabyList(productList, result);
 				result.hasMore = obj.getBoolean("hasMore");
 			}
 		} catch (Exception e) {
@@ -79,6 +83,8 @@
 		Intent intent = new Intent();
 		intent.setAction("com.android.fenvolin.action.syncbaby.complete");
 		intent.putExtra("noUpdate", result.noUpdate);
+		intent.putExtra("added", result.added);
+		intent.putExtra("removed", result.removed);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		AppUtils.getLocalBroadcastManager().sendBroadcast(intent);
 		return result;
@@ -93,28 +99,70 @@
 		AppUtils.getLocalBroadcastManager().sendBroadcast(intent);
 	}
 
-	private void syncBabyList(JSONArray productList) throws Exception{
+	private void syncBabyList(JSONArray productList, CheckBabyResult result) throws Exception{
 		ArrayList<ContentProviderOperation> operationBatch = new ArrayList<ContentProviderOperation>();
-		//先清空本地的数据
-		operationBatch.add(ContentProviderOperation.newDelete(BabyCollectionColumns.CONTENT_URI).build());
-		// Walks the list backwards, so the first server item is inserted last and gets a date
-		// equal to or later than the rest; items A, B, C are inserted as C, B, A. The delete added
-		// before the loop runs first in the batch and clears the old rows.
-		for(int i=productList.length()-1;i>=0;i--){
+		int length = productList.length();
+		// First position of every id in the server list; a repeated id keeps only its first entry.
+		Map<String,Integer> firstIndex = new HashMap<String, Integer>();
+		for(int i=0;i<length;i++){
+			String productid = productList.getJSONObject(i).getString("productID");
+			if(!firstIndex.containsKey(productid)){
+				firstIndex.put(productid, i);
+			}
+		}
+		// Rows whose id is still in the server list are updated in place and only ids that left
+		// the list are deleted. When the local ids cannot be read reliably the old behaviour
+		// applies: 先清空本地的数据, then every item is inserted and counted as added.
+		Map<String,Integer> localCounts = queryLocalBabyCounts();
+		int added = 0;
+		int removed = 0;
+		if(localCounts == null){
+			operationBatch.add(ContentProviderOperation.newDelete(BabyCollectionColumns.CONTENT_URI).build());
+			localCounts = new HashMap<String, Integer>();
+		}else{
+			for(Map.Entry<String,Integer> entry : localCounts.entrySet()){
+				if(!firstIndex.containsKey(entry.getKey())){
+					operationBatch.add(ContentProviderOperation.newDelete(BabyCollectionColumns.CONTENT_URI)
+							.withSelection("baby_id=?", new String[]{entry.getKey()}).build());
+					removed++;
+				}
+			}
+		}
+		// Walks the list backwards and gives every item a date one millisecond later than the item
+		// after it, so the first server item always has the strictly latest date and "date DESC"
+		// reproduces the server order; items A, B, C get base+2, base+1 and base.
+		long baseTime = System.currentTimeMillis();
+		for(int i=length-1;i>=0;i--){
+			JSONObject j = productList.getJSONObject(i);
+			String productid = j.getString("productID");
+			if(firstIndex.get(productid).intValue() != i){
+				continue;
+			}
 			ContentValues value = new ContentValues();
-			JSONObject j = productList.getJSONObject(i);
-			value.put("baby_id", j.getString("productID"));
+			value.put("baby_id", productid);
 			value.put("baby_url", j.getString("img"));
 			value.put("babay_isoffline", j.getBoolean("isOffline") ? 1 : 0);
 			value.put("babay_ispreference", j.getBoolean("isPreference") ? 1 : 0);
-			value.put("date", System.currentTimeMillis());
+			value.put("date", baseTime + (length - 1 - i));
 			value.put("baby_price", j.getString("price"));
 			value.put("sub_app_name", j.getString("name"));
-			Builder builder = ContentProviderOperation.newInsert(BabyCollectionColumns.CONTENT_URI);
+			Integer localCount = localCounts.get(productid);
+			Builder builder;
+			if(localCount == null){
+				builder = ContentProviderOperation.newInsert(BabyCollectionColumns.CONTENT_URI);
+				added++;
+			}else if(localCount.intValue() == 1){
+				builder = ContentProviderOperation.newUpdate(BabyCollectionColumns.CONTENT_URI)
+						.withSelection("baby_id=?", new String[]{productid});
+			}else{
+				// duplicate local rows for one id collapse into a single fresh row
+				operationBatch.add(ContentProviderOperation.newDelete(BabyCollectionColumns.CONTENT_URI)
+						.withSelection("baby_id=?", new String[]{productid}).build());
+				builder = ContentProviderOperation.newInsert(BabyCollectionColumns.CONTENT_URI);
+			}
 			builder.withValues(value);
 			operationBatch.add(builder.build());
 			if (j.getBoolean("isPreference")) {
-			String productid = j.getString("productID");
             // A favourite-message row is added only when AppUtils.isValueExists does not report
             // this id for type 0, so a repeated sync does not add it again.
             if (!AppUtils.isValueExists(productid,
@@ -135,6 +183,8 @@
 			}
 		}
 		context.getContentResolver().applyBatch(FenvolinContract.AUTHORITY, operationBatch);
+		result.added = added;
+		result.removed = removed;
 	}
 	
 	private void buildTask(){
@@ -154,5 +204,30 @@
 		}
 		return existingProducts;
 	}
+	
+	/**
+	 * Counts the local rows per baby_id. Returns null when the table cannot be read or holds a row
+	 * without an id, in which case the sync falls back to clearing the whole table.
+	 */
+	private Map<String,Integer> queryLocalBabyCounts(){
+		Cursor cursor = context.getContentResolver().query(BabyCollectionColumns.CONTENT_URI, new String[]{"baby_id"}, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		Map<String,Integer> counts = new HashMap<String, Integer>();
+		try{
+			while(cursor.moveToNext()){
+				String id = cursor.getString(0);
+				if(id == null){
+					return null;
+				}
+				Integer count = counts.get(id);
+				counts.put(id, count == null ? 1 : count + 1);
+			}
+		}finally{
+			cursor.close();
+		}
+		return counts;
+	}
 
 }
